Rows whose organization line is hidden always cap the description at exactly 2 lines. Screens that reuse this tutorial list may want longer or shorter previews for such rows. They need a way to choose that cap. Today's 2-line behaviour should stay the default.

In getView, the organization block hides mRelative in two cases: when getOrganizationName() is empty, and when it equals "0". In both cases it calls mContent.setMaxLines(2). When the organization is shown, it restores mContentMaxLines, which is read from the freshly inflated layout. The literal 2 appears twice and nothing outside the adapter can influence it. A screen that wants a three-line teaser for rows without a shop, or a one-line teaser, would have to copy the whole adapter.

I want to keep the existing behaviour as the default. I'll store the cap in an instance field that starts at a constant of 2 and expose it through a public setCollapsedContentMaxLines(int). Both hidden-organization branches will read that field. Another option is to pass the value through the constructor, but that would force a new overload, and the existing call site builds the adapter with only a context and a list. A setter leaves that call and the setAdapter/addData calls untouched. Like setAdapter, the setter calls notifyDataSetChanged. Rows that are already on screen then rebind with the new cap instead of waiting to be recycled. The visible-organization branch keeps restoring mContentMaxLines, so reused rows still switch cleanly between the two states.

Values of 0 or below make no sense as a line cap, because a TextView limited to 0 lines shows nothing. The setter maps them back to the default of 2 rather than throwing. The comment above the first setMaxLines call mentions "2 lines" and has to be reworded to refer to the configurable cap.

Examples: with no setter call, a row whose organization name is "0" still gets setMaxLines(2), exactly as now. After setCollapsedContentMaxLines(3), the same row gets setMaxLines(3), and so does a row with an empty name. A row with a real organization name still gets mContentMaxLines. After setCollapsedContentMaxLines(0), the cap is back to 2. A test should pin down the default, the custom value in both hidden branches, and the fallback for non-positive input.

@@ -41,6 +41,19 @@
 	private Context mContext;
 	
 	private ImageDownLoadManager mImageDown;
+	/** Default cap on description lines for rows whose organization line is hidden. */
+	private static final int DEFAULT_COLLAPSED_CONTENT_MAX_LINES = 2;
+	private int mCollapsedContentMaxLines = DEFAULT_COLLAPSED_CONTENT_MAX_LINES;
+
+	/**
+	 * Sets how many description lines a row shows when its organization line is hidden.
+	 * Values below 1 restore the default of 2.
+	 */
+	public void setCollapsedContentMaxLines(int maxLines) {
+		mCollapsedContentMaxLines = maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_CONTENT_MAX_LINES;
+		notifyDataSetChanged();
+	}
+
 	public MengSchoolVideoRecommendListAdatper(Context mContext,
 			ArrayList<SchoolVideoRecommendAttr> mList) {
 		this.mContext = mContext;
@@ -154,19 +167,19 @@
 			//如果商家的值是"0",隐藏商家，否则显示商家
 			if (mList.get(position).getOrganizationName().equals("0")) {
 				viewHolder.mRelative.setVisibility(View.GONE);
-				// Hidden organization: the description is capped at 2 lines, and the same cap
-				// applies when the name is empty.
-				viewHolder.mContent.setMaxLines(2);
+				// Hidden organization: the description is capped at the collapsed max-lines
+				// (2 by default), and the same cap applies when the name is empty.
+				viewHolder.mContent.setMaxLines(mCollapsedContentMaxLines);
 			}else {
 				viewHolder.organizationName.setText(mList.get(position).getOrganizationName());
 				viewHolder.mRelative.setVisibility(View.VISIBLE);
 				// Visible organization: restores the max-lines captured at inflation, undoing any
-				// earlier 2-line cap on this reused row.
+				// earlier collapsed cap on this reused row.
 				viewHolder.mContent.setMaxLines(viewHolder.mContentMaxLines);
 			}
 		}else {
 			viewHolder.mRelative.setVisibility(View.GONE);
-			viewHolder.mContent.setMaxLines(2);
+			viewHolder.mContent.setMaxLines(mCollapsedContentMaxLines);
 		}
 		return convertView;
 	}
